Every time the settings screen opens, the stored run key is thrown away. Even when the user only looks at the settings and leaves without changing anything, the next run recompiles from scratch. On a phone that makes a simple "peek at settings, then run again" needlessly slow.

The last build should be discarded only when a setting that shapes how programs are built or run actually changes: the recompile and nailgun switches and the Maven, Java and JDK arguments. Opening the screen on its own, or changing unrelated editor settings, should leave it intact.

Today the activity's onCreate sets JvRunCodeHelper.lastRunKey to null right after calling super. The run helper compares the current run key with lastRunKey and skips compilation when they match and isRecompileAlways is false. So the rule in force is "any visit to settings means recompile". That is coarse. The reset happens on creation, before the user has touched anything, and it fires whether the user changes a build argument, changes an editor preference owned by the base SettingsActivity, or changes nothing.

The right trigger is a change to a setting, not the opening of the screen. SharedPreferences already offers that through OnSharedPreferenceChangeListener. I plan to register one while the activity is resumed and unregister it in onPause. The listener clears lastRunKey only when the changed key is one of this class's own keys. The fragment writes through the same shared preferences that the static getters read, which is probably the store getSettings returns. So an edit made in SystemPreferenceFragment reaches the listener on its way to disk. The platform also reports only keys whose stored value actually differs, so re-confirming the same text will not discard the build.

I considered doing the comparison by hand: snapshot the five values in onCreate and compare them again in onPause or onDestroy. The listener is simpler and reacts at the moment of the change. It also does not depend on the activity finishing cleanly, and it avoids duplicating the defaults that the getters resolve from resources. One trap matters here. SharedPreferences holds listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For that reason the listener lives in a final field of the activity.

Which keys count? enable_nailgun changes the javac and mvn paths the helper builds. maven_argument and jdk_argument go straight into the build commands. java_argument shapes how the program is run, and I would rather rebuild once too often than reuse a run set up under old options. always_recompile_programs is read on every run anyway, but including it costs nothing and keeps the rule easy to state: any of this screen's own keys. Keys owned by the base class are left out on purpose. They are probably editor concerns, which is the point of the change, but that still has to be checked against the base settings if it ever gains something build-related.

There is one more edge. On newer platform versions, clearing the whole preference file notifies listeners with a null key. A null key therefore has to count as affecting the build, and the key check must not call equals on it. A small static affectsBuild helper handles both cases: null returns true, otherwise it scans a BUILD_KEYS array.

The five key strings currently appear as literals in the getters, and three of them appear a second time in the fragment's bindPreferenceSummary calls. Now that there is also a list of build keys, keeping up to three copies of each literal invites drift. A typo in one copy would mean a setting that works but never invalidates the build. So I will introduce private constants for the keys. The getters, the fragment and BUILD_KEYS will all use them. The literal values stay exactly the same, so nothing already stored changes meaning, and every getter keeps its current default. The recompile switch still defaults to false, nailgun to true, and the three arguments to their string resources. The nested fragment is static but can still read the outer class's private static constants.

Once the reset moves into the listener, onCreate does nothing beyond calling super. I will drop that override rather than leave an empty one. The Bundle import stays because the fragment's onCreate still uses it. The comment that said opening settings drops the run key becomes false, so it goes away, and a comment on onResume explains the new behaviour instead. isValidFragment and the fragment's up-button handling are untouched.

Take a concrete walk-through. The user runs a project, and lastRunKey now holds that project's key. They open settings, scroll, and press back. Under the present code, lastRunKey is null afterwards, the runKey.equals(lastRunKey) check fails, and javac or Maven runs again. Under the new code, no preference changed, the listener never fires, lastRunKey still equals the run key, and with always_recompile_programs at its default false the helper skips straight to running. In a second case the user opens settings and changes maven_argument from the resource default to "clean package". The listener receives "maven_argument", affectsBuild returns true, and lastRunKey becomes null, so the next run rebuilds with the new goals, just as it does today. If the user instead changes a base-class editor preference, lastRunKey is kept.

A test should pin down three things. First, starting and pausing the settings activity with no preference writes leaves a previously set lastRunKey intact. Second, writing a new value for each of the five keys through getSettings while the activity is resumed clears it. Third, writing an unrelated key does not clear it. The existing checks must keep passing unchanged: the fragment name accepted by isValidFragment, getMavenArgument returning "clean package" once set, and isNailgunEnabled reflecting a stored false.

@@ -18,10 +18,46 @@
 
 public class JvSettingsActivity extends SettingsActivity
 {
+    private static final String KEY_ALWAYS_RECOMPILE = "always_recompile_programs";
+    private static final String KEY_ENABLE_NAILGUN = "enable_nailgun";
+    private static final String KEY_MAVEN_ARGUMENT = "maven_argument";
+    private static final String KEY_JAVA_ARGUMENT = "java_argument";
+    private static final String KEY_JDK_ARGUMENT = "jdk_argument";
+
+    // Keys whose values shape how a program is built or run; a change to any of them makes the
+    // last build stale.
+    private static final String[] BUILD_KEYS = {
+            KEY_ALWAYS_RECOMPILE, KEY_ENABLE_NAILGUN, KEY_MAVEN_ARGUMENT, KEY_JAVA_ARGUMENT, KEY_JDK_ARGUMENT
+    };
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener buildSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (affectsBuild(key)) {
+                        JvRunCodeHelper.lastRunKey = null;
+                    }
+                }
+            };
+
+    static boolean affectsBuild(String key)
+    {
+        // A null key reports that all preferences were cleared, which includes the build keys.
+        if (key == null) {
+            return true;
+        }
+        for (String buildKey : BUILD_KEYS) {
+            if (buildKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isRecompileAlways(Context context)
     {
         SharedPreferences settings = getSettings(context);
-        return settings.getBoolean("always_recompile_programs", false);
+        return settings.getBoolean(KEY_ALWAYS_RECOMPILE, false);
     }
     
     public static boolean isNailgunEnabled(Context context)
@@ -29,7 +65,7 @@
         SharedPreferences settings = getSettings(context);
         // Defaults to true, so with no stored choice JvActivity starts the build server at
         // initialization.
-        return settings.getBoolean("enable_nailgun", true);
+        return settings.getBoolean(KEY_ENABLE_NAILGUN, true);
     }
 
     public static String getMavenArgument(Context context)
@@ -37,19 +73,19 @@
         SharedPreferences settings = getSettings(context);
         // When the key is absent, the default comes from a string resource, so it can vary with
         // resources rather than code.
-        return settings.getString("maven_argument", context.getString(R.string.maven_argument_default_value));
+        return settings.getString(KEY_MAVEN_ARGUMENT, context.getString(R.string.maven_argument_default_value));
     }
 
     public static String getJavaArgument(Context context)
     {
         SharedPreferences settings = getSettings(context);
-        return settings.getString("java_argument", context.getString(R.string.java_argument_default_value));
+        return settings.getString(KEY_JAVA_ARGUMENT, context.getString(R.string.java_argument_default_value));
     }
 
     public static String getJdkArgument(Context context)
     {
         SharedPreferences settings = getSettings(context);
-        return settings.getString("jdk_argument", context.getString(R.string.jdk_argument_default_value));
+        return settings.getString(KEY_JDK_ARGUMENT, context.getString(R.string.jdk_argument_default_value));
     }
 
     @Override
@@ -61,10 +97,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Opening settings drops the stored run key, so the next run starts without one.
-        JvRunCodeHelper.lastRunKey = null;
+    protected void onResume() {
+        super.onResume();
+        // The stored run key is dropped only when a build-related setting actually changes, so
+        // merely opening settings no longer forces the next run to recompile.
+        getSettings(this).registerOnSharedPreferenceChangeListener(buildSettingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSettings(this).unregisterOnSharedPreferenceChangeListener(buildSettingsListener);
+        super.onPause();
     }
 
     public static class SystemPreferenceFragment extends PreferenceFragment
@@ -76,9 +119,9 @@
             setHasOptionsMenu(true);
             // Each bound key must match a preference defined in pref_system for its summary to
             // appear.
-            bindPreferenceSummary(findPreference("maven_argument"));
-            bindPreferenceSummary(findPreference("java_argument"));
-            bindPreferenceSummary(findPreference("jdk_argument"));
+            bindPreferenceSummary(findPreference(KEY_MAVEN_ARGUMENT));
+            bindPreferenceSummary(findPreference(KEY_JAVA_ARGUMENT));
+            bindPreferenceSummary(findPreference(KEY_JDK_ARGUMENT));
         }
 
         @Override
